City and province names are turned into codes by name alone, so when a province and a city share a name, a caller who knows which one is meant cannot say so and may get the wrong code or the wrong city list. Callers need getProvinceCode(province) for a province's code, and getCode(province, city) for a city's code within its province. getCity should prefer the province when a name is shared. Looking up an area by province and city code must also pass over rows that have no parent field instead of throwing. Other lookups keep their results.

The rows carry a small hierarchy: column 0 is a code, column 1 a name, column 2 the code of the row above, and a "1" in column 3 marks a province. Going from codes to a name, the class already respects that hierarchy, because getArea with two arguments checks the city code and the province code on the same row. Going from names to codes it does not. getCode takes one name and asks for column 0 where column 1 equals it, with no word about which level is meant.

That matters as soon as one name appears on two levels, and nothing in the row format prevents that. Take the rows [P1, NameA, X, 1], [C1, NameA, P1] and [C2, CityB, P1]. A caller who offers the province list and then the city list, and who ends up with NameA in NameA, has only getCode("NameA") to ask. I expect the helper behind it to answer with the first matching row, so it gives P1 for both levels, and C1 cannot be reached by name at all.

The wrong code then fails on the way back. The program turns codes into text by calling getArea with a province and a city, so a stored pair of P1 and P1 is looked up as a row with P1 in column 0 and P1 in column 2. The province row has X in column 2, so the result is the empty string. With P1 and C1 the same call gives NameA. The two-code lookup is fine; it is simply missing its inverse.

getCity has the same weakness one step earlier. It resolves the province name with the same unqualified lookup, column 1 to column 0, and then collects names whose column 2 equals that code. If the file happens to hold [C1, NameA, P1] before [P1, NameA, X, 1], the name probably resolves to C1, no row has C1 as its parent, and the caller gets a list with one empty string instead of the cities of P1. The correctness of the list rests on row order, which is a poor thing to depend on.

So I want two public lookups and one corrected one. getProvinceCode matches the name and the province flag on one row and returns that row's code. getCode with a province and a city resolves the parent first and then matches the city name together with the parent code. getCity uses the same parent resolution, so when that yields a non-empty code, any non-blank name it lists can be handed back to getCode with the same first argument and find a row.

The obvious alternative is to make the existing one-name getCode smarter, for instance by preferring provinces or preferring cities. I reject that because a single name carries no information about the level, so either preference is wrong for half of the callers, and it would quietly change what existing callers receive. Leaving it as it is and documenting that it ignores the level is the honest choice. Sorting the rows so that provinces come first would help getCity but would still leave C1 unreachable, and it would change the order of lists.

Parent resolution needs one concession. Today getCity accepts any name, not just a province, because the lookup never checks the flag. If the file has a third level, somebody may be passing a city name to list what lies below it. I therefore look among the flagged rows first and fall back to the old unqualified lookup when no province has the name. A name that is not a province's resolves just as it does now; only a name shared with a province can resolve differently, and then the province wins.

getProvinceCode itself does not fall back. Its purpose is to answer for provinces, and returning the code of a city under that name would bring back the ambiguity. For [C2, CityB, P1] it returns the empty string, since that row has no column 3. An empty string for "not found" matches the way the two-code getArea already reports a miss, so callers have one convention to handle.

All three pair lookups are the same operation: find the first row in which two columns hold two values. I put that into one private helper, findRow, with a small matches method that first checks the row is long enough for the column. The helper returns the whole row, since the callers want different columns from it. In every case one of the two compared columns lies beyond the column that is read afterwards, so a row that matches always has the field the caller takes.

The length check also repairs a real failure in the two-code getArea. The present loop reads column 2 as soon as column 0 matches, without looking at the size. With a row [C1, CityB] and the call getArea("P1", "C1"), the code matches, elementAt(2) is out of range for a vector of two fields, and an ArrayIndexOutOfBoundsException escapes. Under the shared helper that row is passed over, and a later complete row such as [C1, CityB, P1] can still supply CityB. If there is none, the result is the empty string.

Case handling needs care when sharing. The two-code getArea compares with equalsIgnoreCase, and that has to stay, because codes arriving from elsewhere may differ in case. Names should not become looser: if getCity began to accept "namea" for NameA, that would be a change nobody asked for. So the helper takes a flag, true for the code pair and false for names. In both modes the comparison is invoked on the stored field, so a null argument still simply fails to match.

One more edge is a blank parent. Fields are trimmed when stored, so a field of spaces probably ends up empty. If a province name is unknown, parent resolution gives the empty string, and matching column 2 against it could pick up a stray row with a blank link. The new getCode returns the empty string straight away in that case. In getCity I leave the list step alone, so an unknown name behaves there as it does now. If two cities under one parent have the same name, the first row is used.

The column numbers are now used in more combinations, and a call with five arguments full of bare digits would be easy to get wrong. I name the four columns and the province flag as private constants beside the other fields, and the lookups I touch use them. The values are the same, so getProvince and the single-code getArea ask exactly what they ask today. The comment at the head of the class also needs to mention that names can repeat and where the parent is looked for first.

A test should pin down the shared name in both row orders. With the province first, getCode("NameA", "NameA") gives C1 and getProvinceCode("NameA") gives P1. With the city row first, getCity("NameA") gives NameA and CityB in file order, where the old resolution probably leads to a single empty string. It should also check the round trip through getArea("P1", "C1"), a lower-case code pair still matching, a two-field row being skipped, an unknown province giving an empty code, and a non-province name still listing the rows below it.

@@ -3,7 +3,10 @@
  * singleton, and answers name and code lookups by scanning those rows. Each row is a Vector of
  * trimmed, comma-separated fields decoded as GBK. Lookups compare fixed columns: a name in column
  * 1 maps to column 0 (getCode), column 0 maps back to column 1, column 2 links a row to another
- * row's column 0, and column 3 equal to "1" selects rows for getProvince. If the entry is absent
+ * row's column 0, and column 3 equal to "1" marks a province (getProvince, getProvinceCode).
+ * A name may occur on more than one level, so getCity and the two-name getCode look for the parent
+ * among the province rows first, and among all rows only when no province has the name.
+ * If the entry is absent
  * or reading fails, the rows stay null, and lookups return "" or a list holding one empty string.
  */
 package com.nd.commplatform.widget;
@@ -69,7 +72,7 @@
 	public List<String> getProvince() {
 		// Example: a row [P1, NameA, X, 1] contributes NameA. Only rows with at least four fields
 		// can match.
-		List<String> array = getColumns(1, 3, "1");
+		List<String> array = getColumns(COLUMN_NAME, COLUMN_LEVEL, LEVEL_PROVINCE);
 		if (array.isEmpty()) {
 			// An empty result becomes a single empty string, so callers always get one entry.
 			array.add("");
@@ -81,21 +84,52 @@
 		
 		// Example: the rows [P1, NameA, X, 1] and [C1, CityB, P1] resolve NameA to P1 and then to
 		// [CityB].
-		String code = getColumn(0, 1, aProvince);
-		List<String> array = getColumns(1, 2, code);
+		// A city row that is also called NameA does not get in the way, wherever it stands.
+		String code = getParentCode(aProvince);
+		List<String> array = getColumns(COLUMN_NAME, COLUMN_PARENT, code);
 		if (array.isEmpty()) {
 			array.add("");
 		}
 		return array;
 	}
 
+	/**
+	 * Returns the code of the province named aProvince, or "" when no row marked as a province
+	 * has that name.
+	 */
+	public String getProvinceCode(String aProvince) {
+		Vector<String> row = findRow(COLUMN_NAME, aProvince, COLUMN_LEVEL, LEVEL_PROVINCE, false);
+		return row != null ? row.elementAt(COLUMN_CODE) : "";
+	}
+
+	/**
+	 * Returns the code of the city named aCity that belongs to aProvince, or "" when there is no
+	 * such city. This is the reverse of getArea(aProvinceCode, aCityCode), and it accepts the
+	 * names that getCity(aProvince) lists.
+	 */
+	public String getCode(String aProvince, String aCity) {
+		// Example: with the rows [P1, NameA, X, 1] and [C1, NameA, P1], the names NameA and NameA
+		// give C1, while getProvinceCode gives P1.
+		String parent = getParentCode(aProvince);
+		if (parent.length() == 0) {
+			// An unknown province must not match a row whose parent field is blank.
+			return "";
+		}
+		Vector<String> row = findRow(COLUMN_NAME, aCity, COLUMN_PARENT, parent, false);
+		return row != null ? row.elementAt(COLUMN_CODE) : "";
+	}
+
+	/**
+	 * Looks a name up without regard to its level. Use getProvinceCode or the two-name getCode
+	 * when the level is known, since a province and a city may share a name.
+	 */
 	public String getCode(String aArea) {
-		String code = getColumn(0, 1, aArea);
+		String code = getColumn(COLUMN_CODE, COLUMN_NAME, aArea);
 		return code;
 	}
 	
 	public String getArea(String aCode) {
-		String area = getColumn(1, 0, aCode);
+		String area = getColumn(COLUMN_NAME, COLUMN_CODE, aCode);
 		return area;
 	}
 	
@@ -106,16 +140,9 @@
 	public String getArea(String aProvinceCode, String aCityCode) {
 		String area = "";
 		if (mArray != null) {
-			int size = mArray.size();
-			for (int i = 0; i < size; ++i) {
-				Vector<String> vector = mArray.elementAt(i);
-				if (vector.elementAt(0).equalsIgnoreCase(aCityCode) &&
-				    vector.elementAt(2).equalsIgnoreCase(aProvinceCode)
-				    )
-				{
-					area = vector.elementAt(1);
-					break;
-				}
+			Vector<String> row = findRow(COLUMN_CODE, aCityCode, COLUMN_PARENT, aProvinceCode, true);
+			if (row != null) {
+				area = row.elementAt(COLUMN_NAME);
 			}
 		} else {
 			Log.e("NdCommplatform Sdk", "Please copy nd2_res.zip file to your project assets directory.");
@@ -201,6 +228,44 @@
 		return "";
 	}
 	
+	/**
+	 * Resolves the name of a parent area to its code. A province with that name wins; otherwise
+	 * any row with the name is accepted. Returns "" when the name is unknown.
+	 */
+	private String getParentCode(String aName) {
+		String code = getProvinceCode(aName);
+		if (code.length() == 0) {
+			code = getColumn(COLUMN_CODE, COLUMN_NAME, aName);
+		}
+		return code;
+	}
+	
+	/**
+	 * Returns the first row that holds aCmp1 in aColumn1 and aCmp2 in aColumn2, or null when none
+	 * does. Rows too short for either column are skipped.
+	 */
+	private Vector<String> findRow(int aColumn1, String aCmp1, int aColumn2, String aCmp2, boolean aIgnoreCase) {
+		if (mArray != null) {
+			int size = mArray.size();
+			for (int i = 0; i < size; ++i) {
+				Vector<String> tmp = mArray.elementAt(i);
+				if (matches(tmp, aColumn1, aCmp1, aIgnoreCase) && matches(tmp, aColumn2, aCmp2, aIgnoreCase)) {
+					return tmp;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	private boolean matches(Vector<String> aRow, int aColumn, String aCmp, boolean aIgnoreCase) {
+		if (aRow.size() <= aColumn) {
+			return false;
+		}
+		String value = aRow.elementAt(aColumn);
+		return aIgnoreCase ? value.equalsIgnoreCase(aCmp) : value.equals(aCmp);
+	}
+	
 	private String getColumn(int aColumnIndex, int aRow) {
 		if (mArray != null) {
 			int size = mArray.size();
@@ -211,6 +276,17 @@
 		
 		return "";
 	}
+
+	// Columns of a row in city.csv
+	private static final int COLUMN_CODE = 0;
+	private static final int COLUMN_NAME = 1;
+	// code of the area this row belongs to
+	private static final int COLUMN_PARENT = 2;
+	// only present in longer rows, see LEVEL_PROVINCE
+	private static final int COLUMN_LEVEL = 3;
+	
+	// Value of COLUMN_LEVEL that marks a province
+	private static final String LEVEL_PROVINCE = "1";
 
 	private static AreaCsv instance = null;
 	private Vector<Vector<String>> mArray;
